When a user taps the extend button on a row in the HES code list, the successful response always empties the code input field, even though the submitted code came from the row and not the field. Anything the user had typed but not yet sent is lost. The input should be cleared only after a successful submission of the code typed into it. Extending an existing code from the list should leave the field exactly as it was. Confirmation and reload after every successful submission should stay as they are today.

Right now there are two ways to send a code to `MemberCodePresenter.submitRequest`. The `btAction` click handler reads `cdtHes.getText()`. The child-click listener on the adapter reacts to `btSureUzat` and reads `hesCodes.get(position).getHesKodu()`. Both arrive at the same `showResult` callback. That callback shows the success dialog, calls `cdtHes.setText("")` and then `onRetry()`. The callback has no idea which path produced the submission, so it clears the field in both cases. The header comment states the same unconditional behaviour: "clears the input and reloads".

Clearing is only correct for the input path, where the field holds the code that was just accepted. On the row path, the field holds something unrelated, perhaps a half-typed new code. Wiping it is a small but real data loss from the user's point of view. Take an example. The user types "ABC" into `cdtHes`, changes their mind, and presses the extend button on an existing row. Today the row's code is submitted, `showResult` runs, and "ABC" disappears. After the change, the row's code is submitted, the dialog shows, the list reloads, and "ABC" is still in the field. If the user instead presses `btAction` with "ABC" typed, both versions submit "ABC" and leave an empty field afterwards.

The fragment needs to know at result time where the last submission came from. I considered reading the response, but `showResult` deliberately does not read it, and the response probably carries no echo of the source. I also considered comparing the field's current text with the submitted code. That fails when a row's code happens to equal what is typed, and it needs the code stored anyway. The simplest exact answer is a boolean that the fragment records at the moment it submits. I store it as `lastSubmissionFromInput`.

Both submission sites currently repeat the same cast and `new Request().setHesKod(...)` chain. Setting the flag in two places next to two copies of that chain would make it easy for a future third path to forget the flag. I will route both through one private helper, `submitCode(String code, boolean fromInput)`. It records the source and then performs the existing presenter call unchanged. The request built is identical to today's, so nothing the presenter or server sees changes. The helper takes a `String`, which matches both arguments. `getHesKodu()` and `cdtHes.getText()` are both passed straight to `setHesKod` today, so they are probably both strings, but that still has to be checked against the model and the custom edit text.

In `showResult`, the `setText("")` call becomes conditional on the flag, and the flag is then reset to false. Every submission sets the flag before it goes out, so the reset is not strictly needed for correctness. It does make the default state "do not clear". That is the safe side: a stray result, such as one arriving after a reload or from some future caller, will not erase user text. The success dialog and `onRetry()` stay exactly where they are, so the confirm-and-reload behaviour is unchanged for both paths.

There are edge cases. If two submissions overlap, for example the user presses a row button and then `btAction` before the first result returns, the flag reflects the latest one. The first result may then clear the field a moment early. That is no worse than today, where both results clear it. If a submission fails and `showResult` is never called, the flag keeps its value. It is overwritten on the next submission, so it cannot leak into a later, unrelated result.

One comment becomes false and needs mending. The file header must say the input is cleared only when the code came from it. The comment in `showResult` needs a line explaining the condition. The new field gets a short doc comment stating what it tracks and why the distinction matters. The `onClick` signature and the `apiClient` field stay as they are, so the generated view binding and the injector keep working untouched.

A test should pin down three cases. First, set the field text, simulate a `btSureUzat` child click, invoke `showResult`, and assert that the field still holds the typed text and that `loadCodes` was called again. Second, the same flow through `btAction` ends with an empty field. Third, a row submission that follows an input submission does not clear the field.

@@ -3,7 +3,8 @@
  * field or resubmit a code from a list row. onViewReady injects apiClient, builds the
  * MemberCodePresenter into receiver, attaches the adapter to the shared hesCodes list and starts
  * the first load. The presenter answers through showCodes, which replaces the list contents, and
- * through showResult, which confirms a submission, clears the input and reloads.
+ * through showResult, which confirms a submission, clears the input only when the submitted code
+ * was typed into it, and reloads.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.profile;
 
@@ -43,6 +44,13 @@
      */
     private ArrayList<MobileUyeHesKodBilgi> hesCodes = new ArrayList<>();
     private MyHesCodesAdapter adapter;
+
+    /**
+     * True while the latest submission came from the cdtHes input field rather than a list row.
+     * showResult only clears the field for such submissions, so a code the user is still typing
+     * survives extending an existing code from the list.
+     */
+    private boolean lastSubmissionFromInput;
 
     @Inject
     public ApiRequests apiClient;
@@ -93,7 +101,7 @@
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (parent, view, position) -> {
             switch (view.getId()) {
                 case R.id.btSureUzat:
-                    ((MemberCodePresenter) receiver).submitRequest(new Request().setHesKod(hesCodes.get(position).getHesKodu()));
+                    submitCode(hesCodes.get(position).getHesKodu(), false);
                     break;
             }
         });
@@ -106,8 +114,17 @@
     @OnClick(R.id.btAction)
     public void onClick(View view) {
         if (view.getId() == R.id.btAction) {
-            ((MemberCodePresenter) receiver).submitRequest(new Request().setHesKod(cdtHes.getText()));
+            submitCode(cdtHes.getText(), true);
         }
+    }
+
+    /**
+     * Sends one code to the presenter and records where it came from, so showResult knows whether
+     * the input field holds the submitted code and may be cleared.
+     */
+    private void submitCode(String code, boolean fromInput) {
+        lastSubmissionFromInput = fromInput;
+        ((MemberCodePresenter) receiver).submitRequest(new Request().setHesKod(code));
     }
 
     @Override
@@ -129,7 +146,11 @@
         // The response content is not read; any result counts as success here.
         dialogs.showSuccess(getString(R.string.msg_hes));
         dialogs.show();
-        cdtHes.setText("");
+        // Only a code typed into the field is cleared; extending a row keeps whatever is typed.
+        if (lastSubmissionFromInput) {
+            cdtHes.setText("");
+        }
+        lastSubmissionFromInput = false;
         // Reloading after each submission keeps the list in step with the server.
         onRetry();
     }
